The city picker loses its place too easily. If the screen is recreated, for example on rotation, the user is sent back to the country list even when they were deep inside a state's cities. Back navigation guesses the parent level from the first row of the list.

Cancelling a slow level load also leaves the screen wrong. It still shows the old rows but treats them as the new level. The next tap can then ask the server for the wrong kind of list, and back can reload countries instead of closing.

The picker should remember the levels the user actually saw, return to the right page after recreation, and go back exactly one visited level.

The picker has three kinds of page: countries, the states of a country, and cities. Two values identify a page: the parent id passed to updatePage, and whether that id came from a country page (fromCountry). updatePage reads the rows from the database. When there are none, it starts a CityLoader, which later posts FROM_CITY_LOADER to onBufferedHandle. The screen keeps very little state about where it is. There is a single isCountry flag, and updatePage sets it before any rows are loaded.

This causes three problems, and they share one cause. The first is in onCreate. On every creation it calls updatePage(COUNTRY_ID, true), and onSaveInstanceState stores only geoForNews. A user who has gone from a country to a state's cities and then rotates the device lands back on the country list.

The second is the back key. It does not know where the user came from. It reads adapter.hasState(0) and adapter.getCountryId(0) from the first row on screen and rebuilds the parent level from that.

The third is the one I find worst. updatePage flips isCountry before the network load even starts. Suppose the user is on the countries page, taps a country whose states are not cached, and cancels the progress dialog. The CityLoader is then cancelled and the countries are still on screen, but isCountry is already false.

Tapping another country then calls updatePage(id, isCountry) with fromCountry false. CityLoader builds GET_CITY with state_id equal to a country id, which is the wrong request entirely. Pressing back in the same situation takes the !isCountry branch and reloads the countries instead of closing the screen. The synthetic "my city" row sits at index 0, and hasState(0) on it is probably false.

All three come from the same gap. The page on screen is not recorded as a level, and nothing records the levels that were walked. I want an explicit history of levels that were really displayed. Each level is a small pair of parentId and fromCountry, because that is exactly what updatePage needs to show the page again. Next to the history I keep a single pending level for a load that is in flight.

A level is committed, and isCountry is set, only when its rows are put on screen. That happens through a new showLevel step, used by both the synchronous database path in updatePage and the FROM_CITY_LOADER path in onBufferedHandle. Because of this, a cancelled load leaves the history, isCountry and the visible rows consistent with each other. The CityLoader cancel listener also clears the pending level.

I considered pushing onto the history in the click listener and popping in onKeyDown. Pushing on click breaks as soon as a load is cancelled or fails, because the stack would then hold a level that never appeared.

Instead, committing a level works like this. If the same pair is already in the history, everything after it is dropped. Otherwise the pair is appended. Going back is then just updatePage for the second-to-last entry, and when that page appears the commit trims the history to it. The same rule covers forward navigation, back navigation and restoration, and needs no separate pop logic that could get out of step with a load that fails.

Back becomes simple. With more than one committed level, it shows the previous one. Otherwise it finishes, which matches the old behaviour on the country page. The old heuristic no longer runs here.

Take the path countries, then country 7 (which has states), then state 12. The history is (0,true), (7,true), (12,false). Back shows (7,true) by calling updatePage(7, true), which is the same call the old code made through getCountryId. The commit trims the history to two entries.

For a country without states, the fallback in CityLoader stores the cities under the country id. That page is (7,true) and its predecessor is (0,true), so back shows the countries, as the old hasState-false branch did. The two pairs are compared field by field, so a state id and a country id with the same number stay distinct levels.

For restoration, onSaveInstanceState writes the history as a long array and a boolean array under new keys. When a level is pending, it also writes that level's id and flag. The GEO_FOR_NEWS key and how it is read stay as they are. In onCreate, a new restore step rebuilds the history and shows the last committed level. If that level is in the database, it appears synchronously and the commit leaves the history untouched. If nothing was saved, or the history was empty, it falls back to the old updatePage(COUNTRY_ID, true). An empty history happens when the very first country load never finished.

When a level was pending at save time, the restore step first puts the last committed level back on screen if the database has it, and then calls updatePage for the pending level. That way, cancelling the reload still leaves a page that matches the history. The database read used here is split out of updatePage, and updatePage uses it too, so failures are still treated as an empty level.

There is one thing I still need to check. The old progress dialog fragment was shown with the tag "ProgressLoadingDialog". It is probably recreated by the fragment manager without its cancel listener, and its task was cancelled in onDestroy. During restoration I look up that tag and dismiss it if it is a ProgressLoadingDialog, so an orphaned spinner cannot sit over the restored page.

Stale results need one more decision. When a page is shown from the database, the pending level is cleared. A CityLoader that is still running and later posts its result then finds no pending level, and onBufferedHandle drops the result after dismissing the dialog. Before, such a late message would overwrite the current page or raise the network alert that finishes the screen. Only the restore path can really get into this state, because the dialog blocks taps otherwise.

A caller would notice two differences. A rotated screen returns to the same page. After a cancelled load, back closes the screen rather than reloading countries, and the next tap on a country requests its states instead of a city list by state id.

Tests should check several cases. Rotating on a state's city list keeps that list, and back then shows the states. Back on the country list finishes. Cancelling a load and then tapping another country requests GET_STATE. A FROM_CITY_LOADER message arriving with no pending level changes neither the list nor the history.

@@ -7,7 +7,9 @@
  * synthetic "my city" row that runs CityNameLoader, which sends the last known location to the
  * server. Picking a city goes through setPrefCityName. When the stored id changes, CacheClear runs
  * and the screen then finishes. The single loader field holds the current task, and each new task
- * cancels the previous one.
+ * cancels the previous one. The levels actually shown are kept in a history that the back key
+ * walks and that survives recreation. A level that is still loading becomes current only once its
+ * rows are on screen.
  */
 package ru.vellavio.mailsport;
 
@@ -65,6 +67,14 @@
 	 */
 	public static final long COUNTRY_ID = 0;
 	
+	/**
+	 * Instance-state keys for the walked levels and for a level that was still loading.
+	 */
+	private static final String HISTORY_IDS = "historyIds";
+	private static final String HISTORY_FROM_COUNTRY = "historyFromCountry";
+	private static final String PENDING_ID = "pendingId";
+	private static final String PENDING_FROM_COUNTRY = "pendingFromCountry";
+	
 	private EditText search;
 	private TextView title;
 	
@@ -82,6 +92,15 @@
     private AsyncTask<Void, Void, Message> loader;
     
     private Locality myCity;
+    
+    /**
+     * Levels that have been shown, oldest first. The last entry is the page on screen.
+     */
+    private final ArrayList<Level> history = new ArrayList<Level>();
+    /**
+     * Level requested by updatePage whose rows are still being fetched, or null.
+     */
+    private Level pendingLevel;
     
 	/**
 	 * These values go in msg.what and tell onBufferedHandle which task sent the message.
@@ -193,7 +212,12 @@
 			}
 		});
 		
-		updatePage(COUNTRY_ID, true);		
+		// After a recreation the walked levels come back from the saved state. Otherwise the
+		// picker starts at the country list.
+		if (!restoreLevels(savedInstanceState))
+		{
+			updatePage(COUNTRY_ID, true);
+		}
 		
 	}
 	
@@ -202,6 +226,21 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putBoolean(GEO_FOR_NEWS, geoForNews);
+		// The walked levels are kept so that a recreation returns to the same page.
+		long[] ids = new long[history.size()];
+		boolean[] fromCountry = new boolean[history.size()];
+		for (int i = 0; i < history.size(); i++)
+		{
+			ids[i] = history.get(i).parentId;
+			fromCountry[i] = history.get(i).fromCountry;
+		}
+		outState.putLongArray(HISTORY_IDS, ids);
+		outState.putBooleanArray(HISTORY_FROM_COUNTRY, fromCountry);
+		if (pendingLevel != null)
+		{
+			outState.putLong(PENDING_ID, pendingLevel.parentId);
+			outState.putBoolean(PENDING_FROM_COUNTRY, pendingLevel.fromCountry);
+		}
 	}
 	
 	
@@ -242,35 +281,127 @@
 
 	private void updatePage(long parentId, boolean fromCountry)
 	{
-		// Set before loading, because setObjects and the back key read it to decide on the "my
-		// city" row and where to go back.
-		isCountry = (parentId == COUNTRY_ID);
-		
+		Level level = new Level(parentId, fromCountry);
+		locality = loadCached(parentId);
+		
+		// Only an empty or missing local level goes to the network. Otherwise the cached rows are
+		// shown synchronously. A level that has to be loaded stays pending. Until its rows arrive,
+		// the page on screen, isCountry and the history keep describing the old level.
+		if (Utils.isEmptyOrNull(locality))
+		{
+			if (loader != null){
+				loader.cancel(true);	
+			}
+			pendingLevel = level;
+			loader = new CityLoader(parentId, fromCountry);
+			((CityLoader)loader).execute();    			
+		}
+		else
+		{
+			// A level shown from the database supersedes any level still loading.
+			pendingLevel = null;
+			showLevel(level, locality);
+		}
+	}
+	
+	/**
+	 * Reads one level from the local database. Returns null when the read fails.
+	 */
+	private List<Locality> loadCached(long parentId)
+	{
 		try 
 		{
-			locality = DatabaseManager.getInstanceDatabaseManager().getLocality(parentId);
+			return DatabaseManager.getInstanceDatabaseManager().getLocality(parentId);
 		} 
 		catch (Exception e) 
 		{
 			// A database failure is treated like an empty level, so the network is tried instead.
-			locality = null;
-		}
-		
-		// Only an empty or missing local level goes to the network. Otherwise the cached rows are
-		// shown synchronously.
-		if (Utils.isEmptyOrNull(locality))
-		{
-			if (loader != null){
-				loader.cancel(true);	
-			}
-			loader = new CityLoader(parentId, fromCountry);
-			((CityLoader)loader).execute();    			
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts the rows of a level on screen and makes that level the current one.
+	 */
+	private void showLevel(Level level, List<Locality> data)
+	{
+		// Set only once the rows are on screen, because setObjects, the click listener and the
+		// back key read it as a description of the page being shown.
+		isCountry = (level.parentId == COUNTRY_ID);
+		commitLevel(level);
+		setObjects(data);
+	}
+	
+	/**
+	 * Appends a newly shown level. A level already in the history becomes the last entry again.
+	 */
+	private void commitLevel(Level level)
+	{
+		for (int i = 0; i < history.size(); i++)
+		{
+			if (history.get(i).isSame(level))
+			{
+				// Going back to a level already walked drops everything after it.
+				while (history.size() > i + 1)
+				{
+					history.remove(history.size() - 1);
+				}
+				return;
+			}
+		}
+		history.add(level);
+	}
+	
+	/**
+	 * Rebuilds the walked levels after a recreation. It shows the level that was on screen, or
+	 * loads the one that was still pending. Returns false when there is nothing to restore.
+	 */
+	private boolean restoreLevels(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+		{
+			return false;
+		}
+		long[] ids = savedInstanceState.getLongArray(HISTORY_IDS);
+		boolean[] fromCountry = savedInstanceState.getBooleanArray(HISTORY_FROM_COUNTRY);
+		if (ids == null || fromCountry == null || ids.length == 0 || ids.length != fromCountry.length)
+		{
+			return false;
+		}
+		
+		// The loading dialog of the destroyed screen comes back without its cancel listener,
+		// while its task has already been cancelled.
+		Object restoredDialog = getSupportFragmentManager().findFragmentByTag("ProgressLoadingDialog");
+		if (restoredDialog instanceof ProgressLoadingDialog)
+		{
+			((ProgressLoadingDialog)restoredDialog).dismiss();
+		}
+		
+		history.clear();
+		for (int i = 0; i < ids.length; i++)
+		{
+			history.add(new Level(ids[i], fromCountry[i]));
+		}
+		
+		Level top = history.get(history.size() - 1);
+		if (savedInstanceState.containsKey(PENDING_ID))
+		{
+			// The last shown level goes back on screen from the database if it is there, so that
+			// cancelling the reload leaves a page that matches the history.
+			List<Locality> cached = loadCached(top.parentId);
+			if (!Utils.isEmptyOrNull(cached))
+			{
+				showLevel(top, cached);
+			}
+			updatePage(savedInstanceState.getLong(PENDING_ID),
+				savedInstanceState.getBoolean(PENDING_FROM_COUNTRY));
 		}
 		else
 		{
-			setObjects(locality);
-		}
-	}	
+			updatePage(top.parentId, top.fromCountry);
+		}
+		return true;
+	}
 	
 	private void setObjects(List<Locality> data)
 	{
@@ -366,30 +497,15 @@
 	@Override
 	public boolean onKeyDown(int keycode, KeyEvent event)
 	{
-		// Back goes up one level instead of closing. If the first row has a state, that state's
-		// country's list is reloaded; otherwise, or for an empty list, the countries are shown. On
-		// the country page, back finishes.
+		// Back shows the level that was on screen before the current one. With no earlier level,
+		// as on the country page, back finishes.
 		boolean res = true;
 		if (keycode == KeyEvent.KEYCODE_BACK)
 		{
-			if (!isCountry)
-			{
-				if (adapter.getCount() > 0)
-				{
-					boolean hasState = adapter.hasState(0);
-					if(hasState)
-					{
-						updatePage(adapter.getCountryId(0), true);
-					}
-					else
-					{
-						updatePage(COUNTRY_ID, true);
-					}
-				}
-				else
-				{
-					updatePage(COUNTRY_ID, true);
-				}
+			if (history.size() > 1)
+			{
+				Level previous = history.get(history.size() - 2);
+				updatePage(previous.parentId, previous.fromCountry);
 			}
 			else 
 			{
@@ -415,6 +531,14 @@
         if (msg.what == FROM_CITY_LOADER)
         {
             ArrayList<Locality> locality = (ArrayList<Locality>)msg.obj;
+            Level level = pendingLevel;
+            pendingLevel = null;
+            // Nothing waits for this result any more, because another page has superseded its
+            // level. It is dropped without an alert.
+            if (level == null)
+            {
+            	return;
+            }
             // CityLoader swallows errors and can deliver null, so both null and an empty list are
             // reported as a network failure.
             if (Utils.isEmptyOrNull(locality))
@@ -423,7 +547,7 @@
 			}
 			else
 			{
-				setObjects(locality);										
+				showLevel(level, locality);
 			}                       
         }
         else if (msg.what == FROM_CITY_NAME_LOADER)
@@ -585,6 +709,8 @@
 
                 @Override
                 public void onCancelDialog() {
+                    // The old page stays on screen and stays the current level.
+                    pendingLevel = null;
                     CityLoader.this.cancel(true);
                 }
             });
@@ -752,4 +878,25 @@
 			handler.sendEmptyMessage(FROM_CACHE_CLEAR);
 		}
 	}
+    
+    /**
+     * One page of the picker: the parent id and whether it was opened from a country page, which
+     * is what updatePage needs to show it again.
+     */
+    private static class Level
+    {
+    	final long parentId;
+    	final boolean fromCountry;
+    	
+    	Level(long parentId, boolean fromCountry)
+    	{
+    		this.parentId = parentId;
+    		this.fromCountry = fromCountry;
+    	}
+    	
+    	boolean isSame(Level other)
+    	{
+    		return other != null && parentId == other.parentId && fromCountry == other.fromCountry;
+    	}
+    }
 }
